Scoresheets are written as Windows-1252 RTF, so any character outside that code page is silently turned into a '?' when the file is saved. A school or student name such as "Łukasz" or "Nguyễn" prints wrong, and nothing warns about it. The written scoresheets should keep such characters and show them correctly in any RTF reader. Text that already encodes stays byte-for-byte as it is today, and characters that were already lost before saving (broken surrogates, the replacement character) should still come out as '?'. Callers should not need to change.

Every scoresheet leaves the program through `writeOutToFile`, which turns the finished RTF string into bytes with `finalString.getBytes("windows-1252")`. The comment next to that call explains why: the RTF header declares `\ansi`, so the bytes have to be in that code page. The weakness is what `getBytes` does with a character the code page cannot hold. It does not fail; it writes a '?' in its place. Names and free text that reach the scoresheet therefore lose any character outside Windows-1252, and the only trace is a question mark in the printed sheet.

RTF already has a way to carry such characters inside an ANSI document: the unicode control word, a backslash and the letter u followed by the UTF-16 code unit as a signed 16-bit decimal, followed by one fallback character that readers which do not understand the control word show instead. With the default skip count of one, a reader that does understand it skips that fallback. So the fix is to rewrite every unencodable character into that form just before the bytes are produced. The result is pure ASCII for the escaped parts and unchanged Windows-1252 for everything else.

I want to do this inside `writeOutToFile` rather than in `replaceAllSpecialChars1` or in the callers. The scoresheet code builds its RTF from several sources: template text read with `getData`, values escaped with `replaceAllSpecialChars1`, and values escaped directly with `replaceSpecialChars`, as the final scoresheet does for backslashes. Catching only one of those paths would leave the others losing characters. The write is the single point every path goes through, and it is also the point where the charset is chosen, so the decision about what the charset can hold belongs there. The three-argument signature stays as it is, and the existing calls from the blank and final scoresheet printers get the new behaviour without any change on their side.

The escaping itself goes into its own public method, `escapeUnencodableChars`, so a caller that assembles RTF some other way can use it too, and so it can be exercised without touching the file system. It creates a fresh `CharsetEncoder` for the RTF charset on each call, because encoders keep state and are not safe to share between threads, and the print code may well be called from more than one. If `canEncode` accepts the whole string, the method returns the input unchanged, so the common case costs one scan and no copy.

Otherwise it walks the string char by char. An encodable char is copied. An unencodable one becomes the control word. Java's `(short)` cast gives exactly the signed 16-bit value RTF expects, so U+8000 and above come out negative without any arithmetic of my own. Characters outside the Basic Multilingual Plane are written the way RTF writers normally write them, one control word per surrogate, high unit first. So a high surrogate followed by a low one produces two control words and the loop skips the second char.

Two cases should not gain a control word. A lone surrogate, high or low, is not a character at all. Writing it as a control word would hand the reader half a pair it cannot display. U+FFFD is the mark a decoder leaves where it could not read the input. That can probably happen here: `getData` builds its string with `new String(bytes)` in the platform charset, so a Windows-1252 template read on a machine with another default charset may already contain U+FFFD. Today both of these cases end up as '?', and that text is lost whatever I do. Turning U+FFFD into a visible replacement glyph would change the look of existing output for no gain, so both keep writing a plain '?'.

An example. For "Zoë Łukasz" the current code writes 'ë' as its single Windows-1252 byte and 'Ł' (U+0141) as '?', giving "Zoë ?ukasz". With the new code 'ë' is still the same single byte, and 'Ł' becomes backslash, u, 321, '?', because 0x141 is 321. A reader shows "Zoë Łukasz". A reader without unicode support shows "Zoë ?ukasz", exactly what everyone sees today. Characters such as '™' or '€', which Windows-1252 does hold, are not touched.

A second example is the emoji U+1F600, stored in Java as the surrogates 0xD83D and 0xDE00. Today it is written as '?'. With the new code it becomes two control words with the values -10179 and -8704, each followed by '?'. A string containing U+FFFD or a stray surrogate gives a '?' in both versions.

Where the control word lands matters. Control words only end at a non-letter, non-digit character, and the fallback '?' is exactly such a character. So whatever follows in the text, a letter, a digit or a space, is read as ordinary text and not swallowed into the control word. The escaped value cannot merge with its neighbours. Backslash and braces are encodable, so text that `replaceAllSpecialChars1` has already escaped passes through unchanged. The escaped output is itself all ASCII, so running the method twice gives the same result. That matters because `writeOutToFile` calls itself again with the original `finalString` and a raised number when the target file cannot be opened, and the escaping simply runs again on the retry.

One assumption should be checked: the templates probably never change the RTF skip count away from one. If a template set it to zero, the '?' fallback would print next to the real character, and if it set it to two, a reader would skip one character too many. The shipped templates are probably plain exports that leave it at the default, but a real scoresheet file should be opened once to confirm it.

The charset name now appears in more than one place, so I pull "windows-1252" into a private constant, `RTF_CHARSET`, that both the encoder and `getBytes` use, together with a constant for the fallback character. The comment at the write call and the javadoc of `finalString` now describe the escaping, and the class comment mentions it, since the class is where someone looking for the charset handling will look first. I must keep a literal backslash-u sequence out of every comment and string literal, because Java processes unicode escapes even in comments. The code builds the control word from the string literal holding an escaped backslash and a u, which the compiler does not treat as an escape.

Callers will notice exactly one difference. A written scoresheet that contains characters outside Windows-1252 now holds RTF unicode control words where it used to hold '?'. Files whose text was fully encodable are byte-for-byte the same. The returned file name, the retry behaviour and the exceptions passed on are untouched. `getData`, `getSeparatePages` and the escaping helpers keep their current results.

For testing, I extend `main`, which already serves as the file's test driver, with three prints: a Latin-Extended name, an emoji pair and a U+FFFD, with a comment giving the expected control-word values. A proper unit test should pin down several cases: that fully encodable input comes back as the same instance, that 'Ł' yields 321, that a character at or above U+8000 yields a negative value, that a surrogate pair yields two control words in order, that lone surrogates and U+FFFD yield a bare '?', and that a file written by `writeOutToFile` from such text contains only bytes in the ASCII range for the escaped parts.

@@ -7,14 +7,22 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.LinkedList;
 
 /**
- * Static helpers for writing, splitting and opening the RTF scoresheets.
+ * Static helpers for writing, splitting and opening the RTF scoresheets. Characters the RTF
+ * charset cannot hold are written as RTF unicode control words, so they are not lost.
  */
 public class PrintUtilities {
 	private final static Class THISCLASS = PrintUtilities.class;
 	static QSProperties _qp = QSProperties.getInstance(); // instance of QSPropeties
+	// The charset the RTF's \ansi declares; the scoresheets are written in it.
+	private final static String RTF_CHARSET = "windows-1252";
+	// Shown by RTF readers that do not know the unicode control word, and written on its own
+	// for characters that carry no text (lone surrogates and U+FFFD).
+	private final static char UNICODE_FALLBACK = '?';
 
 	/**
 	 * opens the file in the openFilePath using the work batch file
@@ -46,7 +54,8 @@
 	 * @param fileName
 	 *            full path of the file, including the extension
 	 * @param finalString
-	 *            the text to write
+	 *            the RTF text to write; characters the RTF charset cannot hold are
+	 *            written as RTF unicode control words
 	 * @param num
 	 *            the number to add to the file name
 	 * @return the name of the file written
@@ -63,8 +72,9 @@
 		QSLogger.info("theFileName=" + theFileName, THISCLASS, _qp);
 		try {
 			FileOutputStream out = new FileOutputStream(new File(theFileName));
-			// Windows-1252, the charset the RTF's \ansi declares.
-			out.write(finalString.getBytes("windows-1252"));
+			// RTF_CHARSET, the charset the RTF's \ansi declares. Characters it cannot hold are
+			// written as RTF unicode control words instead of turning into '?'.
+			out.write(escapeUnencodableChars(finalString).getBytes(RTF_CHARSET));
 			out.close();
 			return theFileName;
 		} catch (FileNotFoundException e) {
@@ -82,6 +92,53 @@
 			return writeOutToFile(fileName, finalString, num + 1);
 		}
 
+	}
+
+	/**
+	 * Replaces every character that the RTF charset cannot hold with the RTF unicode control
+	 * word: a backslash, the letter u, the UTF-16 value as a signed 16 bit number and a '?' for
+	 * readers that do not know the control word. Characters outside the Basic Multilingual Plane
+	 * become one control word per surrogate. A lone surrogate and U+FFFD, which stand for text
+	 * that is already lost, become a plain '?', as they did before.
+	 * 
+	 * @param text
+	 *            RTF text
+	 * @return the text holding only characters the RTF charset can encode; the same
+	 *         instance if nothing needed escaping
+	 */
+	public static String escapeUnencodableChars(String text) {
+		// A new encoder each time: encoders keep state and must not be shared between threads.
+		CharsetEncoder encoder = Charset.forName(RTF_CHARSET).newEncoder();
+		if (encoder.canEncode(text)) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					// RTF writes a supplementary character as its two surrogates, high first.
+					appendUnicodeControlWord(sb, c);
+					appendUnicodeControlWord(sb, text.charAt(i + 1));
+					i++;
+				} else {
+					sb.append(UNICODE_FALLBACK);
+				}
+			} else if (Character.isLowSurrogate(c) || c == '\uFFFD') {
+				sb.append(UNICODE_FALLBACK);
+			} else if (encoder.canEncode(c)) {
+				sb.append(c);
+			} else {
+				appendUnicodeControlWord(sb, c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnicodeControlWord(StringBuilder sb, char c) {
+		// RTF wants the value as a signed 16 bit number, so U+8000 and up are written negative.
+		// The fallback ends the control word, so the text after it is never read as part of it.
+		sb.append("\\u").append((short) c).append(UNICODE_FALLBACK);
 	}
 
 	public static String stripSpecialChars(String fileName) {
@@ -197,6 +254,12 @@
 			// Writes "sample.Sample1.txt" in the working directory.
 			writeOutToFile("sample.Sample.txt", "finalString", 1);
 
+			// test escapeUnencodableChars: the L with stroke becomes the control word 321, the
+			// emoji the control words -10179 and -8704, and U+FFFD a plain '?'.
+			System.out.println(escapeUnencodableChars("Zo\u00eb \u0141ukasz"));
+			System.out.println(escapeUnencodableChars("smile \uD83D\uDE00"));
+			System.out.println(escapeUnencodableChars("lost \uFFFD"));
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
